When a hunter's detail page does not load, or a chat cannot be started from it, the user gets a generic failure state, dialog or toast and logcat gets nothing from the presenter. The exception, status, result, code and message are all dropped, so a network fault looks the same as a server refusal. Failures of the detail request, the chat account request and the resume check should each leave a log entry that names the request and the cause. A detail reply without its optional spydata should leave a debug entry. What the user sees must not change, and no hunter ids or profile data should be logged.

The detail request has two ways to fail, and both end in the same call. Its onError takes a Throwable and only calls detailView.LoadingFail(), and the else branch of its onNext calls exactly the same method. Once the failure state is on screen, nothing records which path was taken, let alone why. Someone looking at a device log cannot tell a timeout from a refused request.

The chat side has the same trouble in another form. The callback for hunterYunXin receives backObject, code and message, yet a failure leads only to a fixed dialog text. The resume check does likewise with a fixed toast. In both cases a null object and a non-zero result share one branch, and the values that would separate them are in scope at that very point and simply go unused.

The cause is therefore not missing information but discarded information. I want to write it to the Android log at the moment the branch is chosen, just before the view is called. That order matters a little: if the view call itself throws, the reason for the failure has already been written down. The view calls keep their arguments and their order, so the user sees what they see today.

I could pass the cause on to the view and let it decide what to show or log. That would mean changing the contract between presenter and view and probably the screens that implement it, for something no user needs to read. Calling super.onError from the detail handler is another thought, but I would have to check what the base class does there, and it may well show something of its own. Plain log calls inside the presenter have neither drawback.

I prefer a few small static helpers to message strings scattered through the callbacks. There are two reply shapes here, HttpResult with a status and msg, and the HttpBack objects with a numeric result beside a code and message, so each gets its own helper, and exceptions get a third. All of them use one tag, HunterPresenter, and start the text with the name of the request, which makes the log easy to filter. The names are deliberately specific, because the calls sit inside anonymous subclasses where an inherited method with a common name would hide mine.

Exceptions need one bit of care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and that is just what a phone without a connection tends to produce. If I only handed the Throwable to Log.w, the most ordinary failure would give the least useful entry. So the message text also contains the exception itself, and the trace follows whenever the platform is willing to print it.

The rejected detail reply has a subtle case as well. The failing branch is reached by a null reply, by a status other than "1", and probably also by a status "1" whose data is missing, since the success branch dereferences getData() freely. An entry that showed only the status would then read like a success. The helper therefore says "no reply" for null, gives status and msg otherwise, and adds "no data" when the data is absent.

Take a detail reply with status "0", msg "offline" and null data. Under the present lines the only effect is LoadingFail(). Under the new ones a warning reading "getHunterDetail rejected: status 0, msg offline, no data" comes first and then the same LoadingFail(). For the chat account, a backObject with result 3, code 200 and a null message now gives just the dialog. Afterwards it also gives "hunterYunXin failed: result 3, code 200, message null", and a null backObject with the same code gives "no reply" in place of the result.

There is one quieter case on the successful path. When spydata is missing, the figures copied from it, such as spyactivetime, are not set and the page is shown anyway. That is legitimate, so it does not deserve a warning, but it does explain a page with odd or empty figures. I give it a debug entry and leave the flow into setDetailInfo(spyinfo) as it is.

What goes into the log needs some restraint. The detail object describes a person, and the ids point to one, so neither belongs in a shared device log. I limit the entries to the request name, the outcome fields and the name of the missing part. The server's msg and message do go in, as they are the actual explanation of a refusal. The exception text goes in too, and it is worth checking that the HTTP layer does not put request parameters into it.

Nothing changes for code that uses the class. ActivityNewHunterDetail creates its presenter with new HunterPresenter(this), and that constructor keeps its signature and behaviour, because the helpers and the tag are private and static. The only new dependency is android.util.Log, which comes from the platform just as TextUtils does. Null messages are harmless, since string concatenation prints them as null.

A test should pin the view calls first: a failing detail request still yields exactly one LoadingFail(), and the two chat failures still yield the same dialog and toast. Next it should pin the log text for a null reply, a refused status, and a status "1" without data, because those three are what the work sets out to separate. A reply without spydata should yield a debug entry and still reach setDetailInfo. Local JVM tests need a stub or shadow for Log, because the bare platform stubs usually throw when called.

@@ -9,6 +9,7 @@
 package cn.meldetro.app.elite.ctrl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.meldetro.app.MCApplication;
 import cn.meldetro.app.MCBaseActivity;
@@ -28,6 +29,12 @@
 
 public class HunterPresenter implements HunterContract.Presenter{
     /**
+     * Tag of every log entry written here. Entries start with the name of the request and leave
+     * out ids and profile data.
+     */
+    private static final String TAG = "HunterPresenter";
+
+    /**
      * Set only by the list constructor, and detailView only by the detail constructor.
      */
     private HunterContract.View view;
@@ -41,6 +48,59 @@
     public HunterPresenter(HunterContract.DetailView view){
         this.detailView = view;
         this.detailView.setPresenter(this);
+    }
+
+    /**
+     * Logs a request that ended in an exception. Log leaves out the stack trace of an
+     * UnknownHostException, so the exception is named in the message as well.
+     *
+     * @param request name of the request that failed
+     * @param e       the exception handed to onError
+     */
+    private static void logRequestError(String request, Throwable e) {
+        Log.w(TAG, request + " failed: " + e, e);
+    }
+
+    /**
+     * Logs an HttpResult reply that was not accepted as a success.
+     *
+     * @param request name of the request that was answered
+     * @param reply   the reply, or null if there was none
+     */
+    private static void logRejectedReply(String request, HttpResult<?> reply) {
+        String cause;
+        if (reply == null){
+            cause = "no reply";
+        }else {
+            cause = "status " + reply.getStatus() + ", msg " + reply.getMsg();
+            // Status "1" without data is a failure too, and the status alone would hide that.
+            if (reply.getData() == null){
+                cause += ", no data";
+            }
+        }
+        Log.w(TAG, request + " rejected: " + cause);
+    }
+
+    /**
+     * Logs an HttpBack reply that was not accepted as a success.
+     *
+     * @param request name of the request that was answered
+     * @param outcome the result of the reply in words, or that there was no reply
+     * @param code    the code handed to onHttpBack
+     * @param message the message handed to onHttpBack, possibly null
+     */
+    private static void logHttpBackFailure(String request, String outcome, int code, String message) {
+        Log.w(TAG, request + " failed: " + outcome + ", code " + code + ", message " + message);
+    }
+
+    /**
+     * Logs that an accepted reply came without one of its optional parts.
+     *
+     * @param request name of the request that was answered
+     * @param part    name of the missing part
+     */
+    private static void logMissingPart(String request, String part) {
+        Log.d(TAG, request + " succeeded without " + part);
     }
 
     @Override
@@ -80,6 +140,7 @@
         mcBaseActivity.mcApp.httpApi.getHunterDetail(spyId, new BaseSubscriber<HttpResult<RtHunterDetail>>(mcBaseActivity, false, false) {
             @Override
             public void onError(Throwable e) {
+                logRequestError("getHunterDetail", e);
                 detailView.LoadingFail();
             }
 
@@ -103,9 +164,12 @@
                         spyinfo.browsehisnum = rtHunterDetailHttpResult.getData().spydata.browsehisnum;
                         spyinfo.applyhandlerate = rtHunterDetailHttpResult.getData().spydata.applyhandlerate;
                         spyinfo.spyactivetime = rtHunterDetailHttpResult.getData().spydata.spyactivetime;
+                    }else {
+                        logMissingPart("getHunterDetail", "spydata");
                     }
                     detailView.setDetailInfo(spyinfo);
                 }else {
+                    logRejectedReply("getHunterDetail", rtHunterDetailHttpResult);
                     detailView.LoadingFail();
                 }
             }
@@ -122,6 +186,9 @@
                 if (backObject != null && backObject.result == 0){
                     detailView.yunxinRegisterSuccess(backObject.yunxinid);
                 }else {
+                    logHttpBackFailure("hunterYunXin",
+                            backObject == null ? "no reply" : "result " + backObject.result,
+                            code, message);
                     detailView.showErrDialog("聊天信息获取失败，请稍后再试");
                 }
             }
@@ -147,6 +214,9 @@
                         }
                     }
                 }else {
+                    logHttpBackFailure("getResumeList",
+                            backObject == null ? "no reply" : "result " + backObject.result,
+                            code, message);
                     // A null reply or any non-zero result shows a generic failure toast.
                     detailView.showToast("操作失败");
                 }
